The study screen loses the student's place. When another classroom is chosen, the pager is not told which tab to show, so someone reading the question bank can land on a different tab if the new classroom has a different set. When the system recreates the screen, for example on rotation, it goes back to the first classroom and the course name. Switching classrooms should keep the same kind of tab, or open the first tab if the new classroom lacks it. A recreated screen should return to the chosen classroom, its title and the tab, or to the first classroom if the chosen one is gone.

The screen has two pieces of position: which classroom is shown and which tab is open. Neither is recorded anywhere. `changeTitle` writes the classroom name into `tv_titles` and calls `initVp(e.pos)`, and after that the position `e.pos` is forgotten. `initVp` empties `dataMagic` and `fAdapter`, refills them and notifies both the navigator and the adapter, but it never tells `vp_viewpager` which page should be current.

The tab problem follows from that last omission. The header comment says that titles and pages correspond one to one, and a classroom probably gets only the tabs its content supports, so the same index can mean different things in two classrooms. The pager knows only an index. After the rebuild it probably keeps its old index, limited to the new page count, or falls back to index 0 if `clearFragment` already notifies it. Neither result looks at what the student was reading.

Take a classroom whose `dataMagic` is 课程, 直播, 题库, 学习群, with the student on 题库 at index 2. They switch to a classroom whose list is 直播, 题库, 学习群. Under the present lines nothing selects a page, so an index that stays at 2 now shows 学习群. With the new lines, `initVp` reads the title 题库 before clearing the list, finds it at index 1 in the new list and selects that page.

The recreation problem has a similar cause. `initView` sets `tv_titles` to `courseName`, and the success callback always calls `initVp(0)`. Suppose the student has picked the third classroom, which is index 2 in `datas`, and then rotates the device. The new instance shows the course name and the first classroom's tabs. With the change, the saved id is found at index 2 again, the title becomes that classroom's name, and `initVp(2)` runs.

For the tab I match by title rather than by index. The title is already the thing that identifies a tab to the student, and `dataMagic` already holds it in page order, so no second list of tab kinds is needed. `currentTab()` reads the title at the pager's current item, and it must run before `dataMagic.clear()`. If the title is absent from the new classroom, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. That is more predictable than whatever page happens to share the old index.

For the classroom I save the id rather than the position. The list is downloaded again after recreation, and a classroom may have been added or removed in between, so an index could silently point at a different one. I cannot tell from these lines what type `id` has, so I store and compare `id.toString()`, which is safe for either a number or a string. `pickedPosition()` then looks the id up in the freshly parsed `datas`.

Only an explicit choice sets `pickedClassroomId`, in `changeTitle`. Until then it is null, and `pickedPosition()` returns -1 because no id's text equals null. The callback then leaves the title alone and builds index 0, exactly as a first visit does today. Recording the first classroom as a choice would be a mistake, because a rotation would then replace the course name in the title bar with a classroom name the student never selected.

If the chosen classroom has disappeared from the new list, the lookup also gives -1. The screen then keeps the course name and builds the first classroom, and the saved tab title is still tried there. An empty list still reaches `initVp(0)`, and the selection of a tab sits inside the branch that has just added at least 学习群, so there is always a page to select.

State is read in `onRestoreInstanceState` rather than during `initialize`, since `initialize` receives no `Bundle`. Android calls it after `onCreate`, and the response probably arrives through a message posted to the main thread, so the two fields should be filled before `onSuccess` uses them. That ordering depends on the HTTP library and is worth checking. A second recreation can also happen before the response arrives. `dataMagic` is then still empty, so `currentTab()` falls back to `restoredTab` and the title is saved again instead of being lost.

The order at the end of `initVp` matters. The pager must know the new page count before a page is selected, so `setCurrentItem` comes after `fAdapter.notifyDataSetChanged()`. I pass false for the smooth scroll, because the tabs have just been replaced and an animated sweep across them would suggest that the student had swiped. The selection only repositions the pager, and the indicator should follow through its existing binding to the pager.

An alternative is to write the last classroom and tab to preferences. That would outlive the visit and change what a fresh opening of a course shows, which nobody asks for here. Instance state covers precisely the case where Android rebuilds the same screen. `PayforActivity` and `MyCourseActivity` open it through `start`, and their calls are unaffected. `TopDialog` still posts a `ChangeTitleEvent` with a position, which keeps its meaning.

A test should pin down four cases. Switching from the four-tab list on 题库 to 直播, 题库, 学习群 must select index 1. Switching from 题库 to a classroom with only 学习群 must select index 0. Recreating after a pick must restore the name, the tabs and the selected page, including when the classroom has moved to another index in the new response. Recreating without any pick must keep `courseName` in the title and show the first classroom, with the tab that was open before.

@@ -2,16 +2,18 @@
  * Shows a course's study screen: it downloads the course's classroom list and builds a tabbed
  * pager for one selected classroom. The start helper packs the course name and id into the intent,
  * and initialize wires the views, starts the request and sets click handlers, in that order. When
- * the response arrives, the list is parsed into datas and initVp(0) builds tabs for the first
- * classroom. A ChangeTitleEvent later picks another classroom by index and rebuilds the tabs the
- * same way. The titles in dataMagic and the pages in fAdapter are shared state that must stay in
- * step, one title per page.
+ * the response arrives, the list is parsed into datas and initVp builds tabs for the classroom
+ * picked before the screen was recreated, or for the first one. A ChangeTitleEvent later picks
+ * another classroom by index and rebuilds the tabs the same way. Each rebuild reopens the tab with
+ * the same title as before, if the classroom has it. The titles in dataMagic and the pages in
+ * fAdapter are shared state that must stay in step, one title per page.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 
 import com.zalberia.doorknowquestionbank.R
@@ -79,6 +81,42 @@
         intent.getStringExtra("CourseName")
     }
 
+    // Id of the classroom picked through ChangeTitleEvent, as text. It stays null until the user
+    // picks one, so that the title bar keeps showing the course name until then.
+    private var pickedClassroomId: String? = null
+
+    // Title of the tab that was open before the screen was recreated. It only matters while
+    // dataMagic is still empty, that is, until the classroom list has arrived.
+    private var restoredTab: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the id and not the index, because the list is downloaded again after recreation
+        // and its order or length may have changed by then.
+        outState.putString("classroomId", pickedClassroomId)
+        outState.putString("tabTitle", currentTab())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedClassroomId = savedInstanceState.getString("classroomId")
+        restoredTab = savedInstanceState.getString("tabTitle")
+    }
+
+    /**
+     * Title of the open tab, or the restored one while no tabs have been built yet.
+     */
+    private fun currentTab(): String? {
+        return dataMagic.getOrNull(vp_viewpager.currentItem) ?: restoredTab
+    }
+
+    /**
+     * Index in datas of the picked classroom, or -1 if none was picked or it no longer exists.
+     */
+    private fun pickedPosition(): Int {
+        return datas.indexOfFirst { it.id.toString() == pickedClassroomId }
+    }
+
     fun initView() {
         tv_titles.text = courseName
         tv_titles.setTextSize(15F)
@@ -143,7 +181,12 @@
                     // The list must be parsed before initVp runs, because initVp reads datas; only
                     // the success callback is handled, so a failed request builds no tabs.
                     progressData(response.body())
-                    initVp(0)
+                    val picked = pickedPosition()
+                    // Without a picked classroom the title bar keeps the course name.
+                    if (picked >= 0) {
+                        tv_titles.text = datas[picked].name
+                    }
+                    initVp(picked.coerceAtLeast(0))
                 }
             })
     }
@@ -171,6 +214,8 @@
     fun changeTitle(e: ChangeTitleEvent<StudyMenuActivity>) {
         // e.pos is an index into datas and must lie within its range.
         tv_titles.text = datas[e.pos].name
+        // Remembered so that a recreated screen can return to this classroom.
+        pickedClassroomId = datas[e.pos].id.toString()
         initVp(e.pos)
     }
 
@@ -180,6 +225,8 @@
             "MyCourseActivity>>>",
             "initVp: ${pos} ..... ${datas.getOrNull(pos)?.id} ..... ${courseId}"
         )
+        // Must be read before dataMagic is cleared, because it looks up the open tab's title there.
+        val tab = currentTab()
         // Both lists are emptied first so that the new tabs replace the old ones instead of being
         // appended to them.
         dataMagic.clear()
@@ -212,6 +259,11 @@
             fAdapter.addFragment(StudyGroupFragment.newInstance(courseId ?: "", 3), false)
             mi_liebiao.navigator.notifyDataSetChanged()
             fAdapter.notifyDataSetChanged()
+            // The same tab can sit at another index in this classroom, so it is found by title. If
+            // the classroom does not have it, the first tab is opened. This comes after the
+            // notification because the pager has to know the new pages first.
+            val tabIndex = dataMagic.indexOfFirst { it == tab }.coerceAtLeast(0)
+            vp_viewpager.setCurrentItem(tabIndex, false)
         }
     }
 
